An address record can only be copied whole. When one record of a place is sparse and another of the same place carries the phone, hours, reviews or data sources it lacks, callers have to combine the two field by field. We want a record to take over from another what it lacks, keeping everything it already has and its own request-specific values such as distance, score and bid token. The other record must stay unchanged, and records whose IDs name different places must be refused untouched. Callers should also be able to ask whether two records are the same place, and whether a record has ratings.

The only operation here that involves two records is copy(), which returns new AddressData(this) and is documented as a deep copy. It is all or nothing. If I hold a short record with a distance and a fuller one with a phone and reviews, a copy of the fuller one loses the first record's distance, and a copy of the short one still has no phone. Everything between those two extremes is left to the caller.

Doing it by hand outside this class is error-prone, because each kind of detail has its own idea of being absent. A string is missing when it is blank, a list when it is empty, and hours can be set and still hold nothing valid. The has-style methods already express several of these notions, so the record itself is the right place to decide what it lacks. A caller that copies every non-null value across would easily overwrite a good phone number or skip hours that exist but are useless.

I therefore want one method, fillMissingFrom, next to copy(). It goes through the descriptive details and takes the other record's value only where this one has none and the other has something to offer. Both halves matter. With a name of "" here and null there, a plain "use mine unless blank" rule would turn "" into null, and the JSON writer, for one, tests some fields against null. So firstNonBlank returns the fallback only when it is not blank, and firstNonEmpty does the same for lists.

Some values must not travel. Distance, score, bid token, reference ID and sponsored info describe the request that produced a record, not the place. A distance measured from someone else's search centre would be wrong here, and a bid token or reference ID from another result would probably attribute an ad impression to the wrong request. I leave these five alone even when they are unset, and say so in the Javadoc, since a reader could otherwise take the omission for an oversight.

Take a record with id "123", name "Corner Diner", no phone and a distance of 2.5, and another with id "123", name "Diner", phone "555-0100" and distance 0. Today the closest thing is copying the second, which yields "Diner", "555-0100" and distance 0, so the better name and the distance are gone. With the new method the first record ends up with "Corner Diner", "555-0100" and 2.5, the call returns true, and the second record is as it was.

The worst outcome would be mixing two places, giving one business another's phone. Before touching anything I compare IDs: if both records have one and they do not name the same place, the method returns false and nothing moves. With ids "123" and "456" the phone stays missing and the caller can see why. I prefer a boolean to an exception, because a mismatch between two result sets is an ordinary situation rather than a programming error.

Comparing the raw id strings alone would be too strict. A bare id and its query form can refer to the same place, and getIdQuery probably brings both to the query form, so isSamePlace accepts equal raw ids or equal, non-empty id queries. The non-empty condition is important: two unrecognised ids probably both give an empty query, and without the check "abc" and "xyz" would count as one place. I make the question public, since a caller matching up two lists needs the answer before it decides to fill anything.

A blank id on either side is a different case. isSamePlace returns false there, because nothing proves the match, but fillMissingFrom goes ahead, because nothing contradicts it and the caller has chosen the pair. If this record is the one without an id, it takes the other's. That also makes filling a brand new record sensible: it receives every descriptive detail and still keeps its own distance and score.

Ratings need a small test of their own. The average and the count sit together in one object, and taking them separately could pair an average of 4.5 from one record with a count of 2 from another. hasRatings is true when either number is nonzero, and the whole rating object moves as a unit. It also checks for a null rating object, because a record could have been given one and calling the getters would then fail. I keep it public next to the other has methods, where callers would look for it.

The model types follow the same reasoning. The most specific type and the lineage describe one classification, so I take both or neither, and only when this record has neither. Filling just one half could leave a record whose specific type does not belong to its lineage, and the type checks would then answer inconsistently.

Data sources are the one list where "fill only if empty" is too coarse. Each entry belongs to a vendor, and the info sheet looks one up with getDataSource("74"); a record holding only some other vendor's entry would still miss that one. So I append every entry whose vendor is not known here yet and leave existing entries in front. If this record has vendors "70" and the other "70" and "74", the result is the own "70" followed by "74".

I read from other.copy() rather than from other directly. The copy is meant to be deep, so lists, hours and ratings that move across are not shared, and a later addCategory on one record does not show up in the other. For data sources I also build a new list instead of calling addDataSource in a loop, because the present list may have come from the caller, who may use it elsewhere or have passed one that cannot grow.

That has a consequence for two comments. getDataSources says the returned view follows the live list and that callers change it through addDataSource or setDataSources; now there is a third way, and a view obtained before filling does not follow the new list. The comment in getReviews says the list is replaced only through setReviews, which stops being true. Both need to say what happens now, or someone holding on to a view will be surprised.

One limit I accept: attributions are taken only when this record has none, because I know of no way to combine two of them, so a caller filling from a differently credited record should check that. Tests should pin down that present values win, that the five request values never move, that ids "123" and "456" return false with nothing altered, that a bare id matches its query form, that a blank id lets the fill proceed, that vendors are merged without duplicates, and that adding a category afterwards leaves the other record alone.

@@ -128,6 +128,16 @@
     public AddressData() {
     }
 
+    // Both helpers keep the current value when the fallback has nothing to offer either, so an
+    // empty string never turns into null and an empty list is not swapped for another empty one.
+    private static String firstNonBlank(String current, String fallback) {
+        return StringUtils.isBlank(current) && StringUtils.isNotBlank(fallback) ? fallback : current;
+    }
+
+    private static <T> List<T> firstNonEmpty(List<T> current, List<T> fallback) {
+        return current.isEmpty() && !fallback.isEmpty() ? fallback : current;
+    }
+
     private boolean hasDataSource(String dataSourceId) {
         return getDataSource(dataSourceId) != null;
     }
@@ -185,6 +195,84 @@
      */
     public AddressData copy() {
         return new AddressData(this);
+    }
+
+    /**
+     * Fills in the details this record lacks from another record of the same place. Details that
+     * are already present are kept. Distance, score, bid token, reference ID and sponsored info
+     * belong to the request that produced a record and are never taken over.
+     *
+     * @param  other record to take missing details from, left unchanged
+     * @return false if both records have an ID and the IDs name different places, in which case
+     *         nothing is filled in; true otherwise
+     * @see #isSamePlace(AddressData)
+     */
+    public boolean fillMissingFrom(AddressData other) {
+        if (StringUtils.isNotBlank(mId) && StringUtils.isNotBlank(other.mId)
+                && !isSamePlace(other)) {
+            return false;
+        }
+
+        // Working from a copy keeps the two records from sharing lists, hours or ratings.
+        AddressData source = other.copy();
+
+        mId = firstNonBlank(mId, source.mId);
+        mName = firstNonBlank(mName, source.mName);
+        mSlug = firstNonBlank(mSlug, source.mSlug);
+        mCuisine = firstNonBlank(mCuisine, source.mCuisine);
+        mPrice = firstNonBlank(mPrice, source.mPrice);
+        mPriceRange = firstNonBlank(mPriceRange, source.mPriceRange);
+        mPhone = firstNonBlank(mPhone, source.mPhone);
+        mWebsite = firstNonBlank(mWebsite, source.mWebsite);
+        mReservationUrl = firstNonBlank(mReservationUrl, source.mReservationUrl);
+        mRequestQuoteUrl = firstNonBlank(mRequestQuoteUrl, source.mRequestQuoteUrl);
+        mPriceListUrl = firstNonBlank(mPriceListUrl, source.mPriceListUrl);
+        mDescriptionHtml = firstNonBlank(mDescriptionHtml, source.mDescriptionHtml);
+
+        mPaymentsAccepted = firstNonEmpty(mPaymentsAccepted, source.mPaymentsAccepted);
+        mImageInfoList = firstNonEmpty(mImageInfoList, source.mImageInfoList);
+        mOffers = firstNonEmpty(mOffers, source.mOffers);
+        mCategories = firstNonEmpty(mCategories, source.mCategories);
+        mReviews = firstNonEmpty(mReviews, source.mReviews);
+        mGasPrices = firstNonEmpty(mGasPrices, source.mGasPrices);
+
+        // The specific type and the lineage describe one classification, so they move together.
+        if (StringUtils.isBlank(mMostSpecificModelType) && mModelTypeLineage.isEmpty()) {
+            mMostSpecificModelType = source.mMostSpecificModelType;
+            mModelTypeLineage = source.mModelTypeLineage;
+        }
+        if (!hasHours() && source.hasHours()) {
+            mHours = source.mHours;
+        }
+        if (!hasRatings() && source.hasRatings()) {
+            mRatingInfo = source.mRatingInfo;
+        }
+        if (!hasAttributions() && source.hasAttributions()) {
+            mAttributions = source.mAttributions;
+        }
+        if (!hasRealTimeStatusUrl() && !hasVenueEventsUrl()) {
+            mContextLinks = source.mContextLinks;
+        }
+        if (!hasHotelAmenities() && source.hasHotelAmenities()) {
+            mHotelAmenities = source.mHotelAmenities;
+        }
+        if (!hasOnlineOrderingUrl() && source.hasOnlineOrderingUrl()) {
+            mOnlineOrderingData = source.mOnlineOrderingData;
+        }
+        if (!hasVenueEvents() && source.hasVenueEvents()) {
+            mVenueEvents = source.mVenueEvents;
+        }
+
+        // Data sources are merged per vendor. A new list is built because the present one may
+        // belong to the caller of setDataSources.
+        List<AddressDataSource> dataSources = new ArrayList<AddressDataSource>(mDataSources);
+        for (AddressDataSource dataSource : source.mDataSources) {
+            if (!hasDataSource(dataSource.getVendor())) {
+                dataSources.add(dataSource);
+            }
+        }
+        mDataSources = dataSources;
+        return true;
     }
 
     /**
@@ -260,7 +348,8 @@
      */
     public List<AddressDataSource> getDataSources() {
         // The returned view is read-only, but it tracks later addDataSource calls because it wraps
-        // the live list. Callers must use addDataSource or setDataSources to change it.
+        // the live list. Callers must use addDataSource, setDataSources or fillMissingFrom to
+        // change it; the last two put another list in place, which an earlier view does not follow.
         return Collections.unmodifiableList(mDataSources);
     }
 
@@ -565,7 +654,8 @@
      * @return non-null reviews
      */
     public List<Review> getReviews() {
-        // Same rule as data sources: a read-only live view, replaced only through setReviews.
+        // Same rule as data sources: a read-only live view, replaced only through setReviews or
+        // fillMissingFrom.
         return Collections.unmodifiableList(mReviews);
     }
 
@@ -730,6 +820,15 @@
         return StringUtils.isNotBlank(mPriceRange);
     }
 
+    /**
+     * Checks whether any rating data is present.
+     *
+     * @return true if the average rating or the number of ratings is not zero
+     */
+    public boolean hasRatings() {
+        return mRatingInfo != null && (getNumberOfRatings() != 0 || getAverageRating() != 0);
+    }
+
     public boolean hasRealTimeStatusUrl() {
         return mContextLinks.hasRealTimeStatusUrl();
     }
@@ -796,6 +895,23 @@
 
     public boolean isRestaurant() {
         return hasModelType(MODEL_TYPE_RESTAURANT);
+    }
+
+    /**
+     * Checks whether another record describes the same place, going by the IDs alone.
+     *
+     * @param  other record to compare with
+     * @return true if both records have an ID and the IDs name the same place
+     */
+    public boolean isSamePlace(AddressData other) {
+        if (StringUtils.isBlank(mId) || StringUtils.isBlank(other.mId)) {
+            return false;
+        }
+        // A bare id and its id-query form give the same id query. Ids that give no id query can
+        // only match literally.
+        String idQuery = getIdQuery();
+        return mId.equals(other.mId)
+                || (StringUtils.isNotEmpty(idQuery) && idQuery.equals(other.getIdQuery()));
     }
 
     public boolean isYellowPages() {
